When the periodic removal of expired audit events fails, the log says the event being audited could not be recorded, although that event has already been inserted. The removal is then not tried again for half an hour, and if the system clock is set back it may stay off for much longer. Removal failures should be reported as what they are, naming the profile and the cutoff, retried within minutes, and not held up by a clock correction. The debug message about deleted events should also describe the right time range. Recording events, the retention window and the normal half-hour pace must stay unchanged.

The audit method does two jobs inside one try block. It inserts the event, and then, if retentionDays is positive and enough time has passed since lastRetentionClear, it deletes rows older than the cutoff. Both jobs share a single catch, and that catch logs "Error auditing record [%s], due to underlying exception." with the event filled in. The insert has already returned by the time the delete starts, so a failing delete produces a message about the wrong operation and blames an event that is in the table.

That matters more here than in most places, because this is an audit trail. Someone who reads the message would reasonably conclude that a record is missing and go looking for a gap that does not exist. The real fault, that old rows are not being removed, is only hinted at by the attached exception. The two failures need separate handling, not just a vaguer shared message.

The second weakness is the timing. lastRetentionClear is set to now before the delete runs, so a failure uses up the whole window. Suppose an audit at 1,700,000,000,000 finds the delete due and the delete throws. Under the present lines the next attempt needs now minus lastRetentionClear to exceed 1,800,000, so nothing happens until an audit later than 1,700,001,800,000. A brief lock on the database file therefore costs half an hour of retention, and an unlucky run of them costs more.

The third weakness is in the comparison itself. It is a plain greater-than on wall-clock milliseconds, so it assumes the clock only moves forward. Say the clock runs two hours fast when a delete happens, leaving lastRetentionClear at 1,700,007,200,000, and is then corrected so that now is 1,700,000,000,000. The difference is -7,200,000, which is not greater than 1,800,000, so the delete is skipped. It stays skipped until the clock passes 1,700,009,000,000, two and a half hours later. A clock that was wrong by a month would suspend retention for a month.

I move the retention step into its own private method, clearExpiredEvents, which audit calls with the open connection right after the insert. The method has its own try and catch around the delete, so an exception there never reaches the catch in audit. Its message gives the cutoff and profileName, which is what a person needs to find the affected database. The catch in audit then covers opening the lock and connection, the insert, and closing them, which all fairly belong to recording the event.

For the retry I keep lastRetentionClear as the time of the last attempt and add a retentionClearGap beside it, saying how long to wait from that attempt. A successful delete sets the gap to the existing thirty minutes, and a failed one sets it to five. In the first example the failure at 1,700,000,000,000 makes the next delete due on the first audit after 1,700,000,300,000 instead of 1,700,001,800,000. Once one succeeds, the half-hour pace returns by itself.

The obvious shortcut is to assign lastRetentionClear only after the delete succeeds, so that the very next audit tries again. I don't want that. The delete runs while accessLock is held, and the busy timeout lets SQLite wait up to 30 seconds for a lock held by another connection. If every audit retried, a stubborn lock could make each event wait that long in turn. With a five-minute gap counted from the start of the attempt, at most about 30 seconds in every 300 go to waiting on the delete, and events in between are recorded without that extra delay.

For the clock I considered measuring the interval with System.nanoTime, which never steps backwards. But lastRetentionClear is a protected field holding epoch milliseconds, and its zero start relies on now being far from zero. nanoTime has an arbitrary origin, so zero would lose that meaning. EdgeAuditProfile extends this class, and whether it reads the field still has to be checked, so I keep the name, type and unit. Treating a negative elapsed time as due is enough: in the second example -7,200,000 leads straight to a delete, lastRetentionClear becomes 1,700,000,000,000, and the normal pace resumes from there.

The boundary for ordinary values stays as it is. Today the delete runs only when the difference is strictly greater than the gap, so the new method returns early when elapsed is between 0 and the gap inclusive. An elapsed time of exactly 1,800,000 still waits, and 1,800,001 still deletes. The first audit after construction also still runs a delete, because now minus zero is far beyond either gap. A retentionDays of zero or less returns before anything else happens, so such a profile keeps all its events.

The debug line needs correcting along with this. It prints "from %s to now" with since as the value, but the delete removes rows stamped before since, which is the opposite range. With a retention of 90 days it claims that the last 90 days were wiped, when those are exactly the events that were kept. It becomes "older than", matching the new error message. The cutoff arithmetic is untouched, so the same rows go as before.

Nothing changes for whoever calls audit: it still returns normally when either step fails. If the insert itself throws, the retention step is not reached, just as now. Both timing fields are read and written only while audit holds accessLock, so no further synchronisation is needed, and the comment on the lock should say it guards both. The descriptions of the thirty-minute pace also need to mention the shorter wait after a failure.

A test should make the delete fail while the insert works, perhaps with a trigger that aborts deletes on the table. It should check that the new row is present, that the logged message concerns deletion and not the event, and that an attempt follows after five minutes but not before. Setting lastRetentionClear to a future time from a subclass or the same package, then auditing once, should remove an expired row. A last case should confirm that after a successful delete a second audit within thirty minutes leaves a newly inserted expired row alone.

@@ -3,7 +3,8 @@
  * constructor only works out the file path and JDBC URL. startup must run first: it moves an
  * existing file from the local directory, creates the file if it is absent, and creates the
  * AUDIT_EVENTS table when a probe query fails. audit inserts one row per event under accessLock
- * and, at most once every thirty minutes, deletes rows older than the retention window. query
+ * and, normally at most once every thirty minutes, deletes rows older than the retention window; a
+ * failed delete is logged on its own and tried again after five minutes. query
  * builds a DBQuery from the request's filters, streams matching rows to a handler, then runs COUNT
  * queries to report total and matching counts.
  */
@@ -42,10 +43,15 @@
 public class LocalAuditProfile implements AuditProfile {
 
     /**
-     * audit compares now minus lastRetentionClear against this, so a busy profile deletes at most
-     * once per half hour and a quiet one deletes on its next audit after the gap has passed.
+     * Gap kept after a retention delete that succeeded, so a busy profile deletes at most once per
+     * half hour and a quiet one deletes on its next audit after the gap has passed.
      */
     protected static final long TIME_BETWEEN_RETENTION_CLEARS = 30 * 60 * 1000L; // 30 * 60 * 1000 milli's = 30 minutes
+    /**
+     * Gap kept after a retention delete that failed. It is well above the busy timeout, so a file
+     * that stays locked does not hold up every audit call.
+     */
+    private static final long TIME_BETWEEN_RETENTION_RETRIES = 5 * 60 * 1000L; // 5 minutes
     protected static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000; // number of milliseconds in a day
     public static final String AUDIT_LOG_DIR_NAME = "audit-log";
 
@@ -53,7 +59,8 @@
 
     /**
      * Held by audit around the insert and the retention delete, so concurrent callers run those
-     * steps one at a time; it also guards lastRetentionClear. query does not take it.
+     * steps one at a time; it also guards lastRetentionClear and retentionClearGap. query does not
+     * take it.
      */
     protected CloseableReentrantLock accessLock = new CloseableReentrantLock();
     /**
@@ -62,10 +69,15 @@
      */
     protected SQLiteDataSource datasource;
     /**
-     * Starting at zero means the first audit after construction always runs a retention delete,
-     * since now - 0 exceeds the thirty-minute gap.
+     * Time of the last retention delete attempt, whether or not it succeeded. Starting at zero
+     * means the first audit after construction always runs a retention delete, since now - 0
+     * exceeds the thirty-minute gap.
      */
     protected long lastRetentionClear = 0L;
+    /**
+     * How long after lastRetentionClear the next retention delete is due; shorter after a failure.
+     */
+    private long retentionClearGap = TIME_BETWEEN_RETENTION_CLEARS;
 
     /**
      * Number of days of events to keep; zero or less turns off deletion entirely.
@@ -188,29 +200,12 @@
                 event.getStatusCode()
             );
 
-            if (retentionDays > 0) {
-                long now = System.currentTimeMillis();
-                if ((now - lastRetentionClear) > TIME_BETWEEN_RETENTION_CLEARS) {
-                    // The time is recorded before the delete runs, so a failing delete is not
-                    // retried until the next thirty-minute window.
-                    lastRetentionClear = now;
-
-                    // The cutoff is computed in long arithmetic; for example retentionDays 90
-                    // gives 90 * 86,400,000 = 7,776,000,000 ms before now, and rows with
-                    // EVENT_TIMESTAMP before that instant are deleted.
-                    Date since = new Date(now - (retentionDays * MILLIS_PER_DAY));
-                    int affected = SQLiteUtils.runPrepUpdateQuery(c, Query.DELETE_SQL, since);
-
-                    if (affected > 0) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debugf("Deleted %d old audit events (from %s to now)", affected, since);
-                        }
-                    }
-                }
-            }
+            // The event is stored by now, so a failing retention delete is handled inside this
+            // call and is not reported below as a failure to record the event.
+            clearExpiredEvents(c);
         } catch (Exception ex) {
-            // Insert and delete failures are only logged, so a caller never sees an exception from
-            // audit.
+            // Failures to record the event are only logged, so a caller never sees an exception
+            // from audit.
             LOG.errorf("Error auditing record [%s], due to underlying exception.", event, ex);
         }
     }
@@ -444,6 +439,41 @@
     }
 
     /**
+     * Deletes events older than the retention window if a delete is due. Must be called with
+     * accessLock held. A failure is logged here and brings the next attempt forward.
+     */
+    private void clearExpiredEvents(Connection c) {
+        if (retentionDays <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRetentionClear;
+        // A negative value means the clock was set back since the last attempt; the delete then
+        // counts as due instead of waiting for the clock to catch up.
+        if (elapsed >= 0 && elapsed <= retentionClearGap) {
+            return;
+        }
+        lastRetentionClear = now;
+
+        // The cutoff is computed in long arithmetic; for example retentionDays 90 gives
+        // 90 * 86,400,000 = 7,776,000,000 ms before now, and rows with EVENT_TIMESTAMP before
+        // that instant are deleted.
+        Date since = new Date(now - (retentionDays * MILLIS_PER_DAY));
+        try {
+            int affected = SQLiteUtils.runPrepUpdateQuery(c, Query.DELETE_SQL, since);
+            retentionClearGap = TIME_BETWEEN_RETENTION_CLEARS;
+
+            if (affected > 0 && LOG.isDebugEnabled()) {
+                LOG.debugf("Deleted %d old audit events (older than %s)", affected, since);
+            }
+        } catch (Exception e) {
+            retentionClearGap = TIME_BETWEEN_RETENTION_RETRIES;
+            LOG.errorf("Unable to delete audit events older than %s from profile '%s'.", since, profileName, e);
+        }
+    }
+
+    /**
      * Busy timeout 30000 ms makes SQLite wait up to 30 seconds for a lock held by another
      * connection before failing. Every call opens a new connection, which its caller closes.
      */
